The price calendar takes its month pages from the keys of the price map, which are expected to be in "yyyy-MM" form, but it trusts every key blindly. One short or non-numeric key throws while the prices are being set, so the picker loses all its months because of a single bad entry. Other bad keys go through and yield a month that does not exist, or the wrong one.

Entries whose key does not begin with a real month should simply get no page, while all valid months still appear in key order as today.

`setPriceDataSource` hands the map to the parent, then walks the key set and cuts each key at fixed positions: characters 0 to 4 become the year and 5 to 7 the month. Nothing checks that the key has that shape. The comment promises "yyyy-MM" keys, but the type is only `String`, and the map's content probably originates in server data, so the promise is worth verifying at the one point where the text becomes numbers.

The failures come in two sorts. A key such as "2024-5" has six characters, so `key.substring(5, 7)` throws a `StringIndexOutOfBoundsException`; "2024-ab" gets past the cut and fails in `Integer.parseInt` with a `NumberFormatException`. Either one leaves the loop before `setGroupPriceCalendarList` is reached, although `super.setPriceDataSource` has already been given the new map. The good months collected so far are thrown away, and the map and the month list no longer belong together.

The second sort is quieter. "2024-13" parses without complaint and asks for a thirteenth month. "20240101" is worse: position 4 is a digit rather than a separator, and characters 5 to 7 are "10", so a January key turns into an October page. Catching exceptions around the two `parseInt` calls would therefore fix only half of the problem, because these keys never throw. I prefer an explicit check of the key's shape before any bean is created, with the month range as its last condition.

With the check in place, a map holding "2024-05", "2024-13" and "2024-ab" gives a list with the single month 2024 and 5, where today it throws on the third key. "20240101" gets no page, since its fifth character is not a hyphen. A map holding only "2024-05" and "2024-06" gives the same two beans in the same order as before, because the loop still follows `keySet()` and only skips entries.

I considered repairing "2024-5" by reading it as May. That would go beyond the documented form, and it has traps: "2024-10" sorts before "2024-5" in the natural order of strings, so the pages could come out in the wrong sequence, and the parent probably looks prices up by the padded key, which would leave the page without prices. Skipping is the more predictable result. In the other direction, I do not want to be stricter than necessary. A key with text after the month, such as "2024-05-01", yields May today, so the check looks only at the first seven characters and keeps accepting it.

The digit test uses `Character.isDigit` rather than a comparison with '0' to '9'. `Integer.parseInt` accepts the decimal digits of other scripts, and a key formatted under such a locale works now; it should go on working. The test also rejects a sign, which `parseInt` would let through: "2024-+5" currently becomes month 5. Once all six digit positions are known to hold digits, neither parse can fail. The cut positions then serve both the check and the parsing, so I give them names and keep the two small parsers next to the check, so that they cannot drift apart.

The parent still receives the caller's own map, unfiltered. A filtered copy would break the link to the instance the caller holds, for no clear gain. Whether the parent also parses the keys still has to be checked; if it does, it needs its own care. The date selection activity sets the prices, calls `refreshView` and registers its listener; none of those signatures change. If every key is unusable, the month list is empty, exactly as an empty map makes it today.

A test should pin down the list that reaches `setGroupPriceCalendarList`: valid months in order, a bad key between two good ones costing only itself, months "00" and "13" rejected, "01" and "12" accepted, the compact "20240101" left out, and "2024-05-01" still giving May. The only difference a caller notices is that malformed keys no longer throw or produce odd pages. The method comment has to say so, since it now describes every key as a page.

@@ -15,6 +15,11 @@
  * with the price map and dates first, then started by setOnDateSelectedListener.
  */
 public class PriceCalendarView extends NewPriceCalendarView {
+
+    /** Positions of the year and the month in a "yyyy-MM" key. */
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int MONTH_END = 7;
 
     public interface OnDateSelectedListener {
         void onDateSelected(int year, int month, int day, PriceCalendarInfo info, String priceIdValue);
@@ -37,18 +42,46 @@
         invalidate();
     }
 
-    /** The months of the price map ("yyyy-MM" keys) are the pages, in key order. */
+    /**
+     * The months of the price map ("yyyy-MM" keys) are the pages, in key order. An entry whose key
+     * does not start with a real month gets no page.
+     */
     @Override
     public void setPriceDataSource(TreeMap<String, PriceCalendarInfo> priceDataMap) {
         super.setPriceDataSource(priceDataMap);
         ArrayList<GroupProductDetailCalendarPriceVo.DataBean.GroupPriceCalendarListBean> months = new ArrayList<>();
         for (String key : priceDataMap.keySet()) {
+            if (!startsWithMonth(key)) {
+                continue;
+            }
             GroupProductDetailCalendarPriceVo.DataBean.GroupPriceCalendarListBean month = new GroupProductDetailCalendarPriceVo.DataBean.GroupPriceCalendarListBean();
-            month.setCurrentYear(Integer.parseInt(key.substring(0, 4)));
-            month.setCurrentMonth(Integer.parseInt(key.substring(5, 7)));
+            month.setCurrentYear(parseYear(key));
+            month.setCurrentMonth(parseMonth(key));
             months.add(month);
         }
         setGroupPriceCalendarList(months);
+    }
+
+    /** Whether key starts with "yyyy-MM" and the month is 01 to 12; text after it is ignored. */
+    private static boolean startsWithMonth(String key) {
+        if (key.length() < MONTH_END || key.charAt(YEAR_END) != '-') {
+            return false;
+        }
+        for (int i = 0; i < MONTH_END; i++) {
+            if (i != YEAR_END && !Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        int month = parseMonth(key);
+        return month >= 1 && month <= 12;
+    }
+
+    private static int parseYear(String key) {
+        return Integer.parseInt(key.substring(0, YEAR_END));
+    }
+
+    private static int parseMonth(String key) {
+        return Integer.parseInt(key.substring(MONTH_START, MONTH_END));
     }
 
     /** Builds the month pages from the data set so far and reports date taps to listener. */
